getRatio on an implementation link judges coverage only by comparing how many capabilities the link lists with how many the target entity offers. It never checks that the listed capabilities belong to that entity. A link listing one capability of the entity plus one from elsewhere reports "2/3" as if two of the entity's three capabilities were covered. This happens easily after the target is changed. The ratio should report an inconsistent link as "NaN" whatever the counts. Callers should also be able to see which listed capabilities are foreign to the target, see which of the target's capabilities are still uncovered, and prune the foreign ones.

Today getRatio returns "NaN" when there is no target. It returns the empty string when the link lists no capabilities. Otherwise it puts the size of the capabilities list against the size of whatever getTarget().getAllCapabilities() returns. The only consistency check is the comparison leftSide > rightSide, which gives "NaN" when the link lists more capabilities than the entity has. The comment in that branch shows the intent: the ratio is meant to express how much of the entity's capability set this implementation covers. A mere count cannot express that.

The gap shows as soon as the list holds something the entity does not offer. Take a link whose list holds A and X, whose target offers A, B and C. The current code computes leftSide 2 and rightSide 3. Since 2 is not greater than 3, it returns "2/3". X has nothing to do with the entity, and only one of its three capabilities is covered. With A and B listed against the same entity, the answer "2/3" is right. The two cases cannot be told apart from the string. The count check only catches the extreme case where the foreign entries push the total past the entity's size.

This drift is easy to reach. setTarget replaces the target reference without looking at the capabilities list. The list is a plain non-containment EObjectResolvingEList with no inverse reference, so nothing ties its contents to the entity either. Point an existing link at a different entity and every capability chosen for the old one stays in place. The ratio then keeps printing a plausible fraction. I do not want setTarget to prune silently. Reflective eSet, loading and undo go through the same setter, and throwing data away there would surprise them. So the setter keeps its behaviour, and I add a comment there that says so and names the explicit way to prune.

For the ratio I make membership part of the check. When the list is non-empty, I fetch the entity's capabilities once and keep the existing size comparison. I add a containsAll test of the entity's collection against getCapabilities(). Any listed capability the entity does not offer now yields "NaN", the value the method already uses for "this link does not make sense". I also call getTarget() once into a local instead of twice. Each call may resolve a proxy and fire a RESOLVE notification, and one resolution per computation is enough. The null check and the empty-list case keep their exact results: "NaN" without a target and "" for an empty list. The fraction format stays leftSide, a slash and rightSide, built with the same StringBuilder.

I considered another route: count only the listed capabilities that the entity offers, and silently drop the foreign ones from the numerator. For the A and X example it would print "1/3". That looks friendlier, but it hides the inconsistency. The ratio is probably shown next to the link in some view or report, and a reader could not know that one entry is bogus. "NaN" is the answer the method already gives when the counts are impossible. Widening it to cover capabilities that do not belong is the smaller, more honest change. Callers who want the reason get it from the new query methods.

Those methods are the other half of the feature. getForeignCapabilities returns the listed capabilities that the target does not offer, in list order. When there is no target, every listed capability counts as foreign, because nothing offers it. getMissingCapabilities returns the target's capabilities that the link does not list. It is empty without a target. isComplete is true only when a target exists, nothing is foreign and nothing is missing. The two list queries build fresh lists and wrap them with Collections.unmodifiableList. A caller should not mistake them for live views. In eGet the capabilities list deliberately is one, so edits through it change the model.

removeForeignCapabilities is the explicit pruning step. It computes the foreign set and removes it with removeAll on the live list, so the usual EMF REMOVE or REMOVE_MANY notifications reach listeners. It returns whether anything changed. With no target it empties the list, which is consistent with "everything is foreign". This is what a caller runs after retargeting a link.

All of these need the target's capability collection, so a small private helper returns it, or an empty list when there is no target. It reads the target through getTarget(), so proxies get resolved the same way the rest of the class resolves them. I put it next to getCapabilities, since both are accessors for the capability data.

There is one typing assumption. getAllCapabilities is probably declared on Entity as an EList<Capability>. It is only used for size() today. I declare the local and the helper's return type as Collection<? extends Capability>. That accepts an EList, a plain List or any other Capability collection without a cast. contains, containsAll and iteration all exist on Collection, so nothing beyond the standard library is called on it. The new code needs ArrayList, Collections and List from java.util. Collection is already imported.

There are a few edge cases. The target's collection may contain duplicates, if getAllCapabilities merges inherited capabilities. getMissingCapabilities therefore skips entries it has already collected, so each missing capability appears once. The right side of the ratio still uses the raw size, as it does today, so existing fractions for consistent links do not change. The capabilities list itself probably refuses duplicates, as EMF reference lists normally do. Even if it did not, containsAll and the foreign scan would still behave correctly. An entity with no capabilities and a non-empty link list gives "NaN" both before and after the change: before through the size comparison, now through the membership test too. An entity with no capabilities and an empty list gives "" from getRatio, and isComplete reports true, because nothing is missing.

Only the ratio changes in a way a caller would notice. Links that list a capability foreign to their target now return "NaN" where they used to return a fraction. Links whose capabilities all belong to the target return exactly the same string as before. The rest is new surface on the implementation class. I leave the Implementation interface to a separate decision. Code that wants the helpers through the interface will need them declared there. The factory simply instantiates ImplementationImpl and is unaffected.

The class header comment describes getRatio as a pure size comparison, so I reword it to mention the membership rule and the new queries. I also update the getRatio javadoc and the example comment in its body so they no longer claim counts alone decide the result.

A test should pin both halves down. With target A, B, C and list A, B, getRatio is "2/3". getForeignCapabilities is empty, getMissingCapabilities is [C], and isComplete is false. With list A, X, getRatio is "NaN" and getForeignCapabilities is [X]. After removeForeignCapabilities returns true, the list is [A] and the ratio is "1/3". A second call returns false. With no target, getRatio stays "NaN", getMissingCapabilities is empty, and removeForeignCapabilities clears the list. With an empty list and a target, getRatio stays "". One more test should set a new target on a populated link and check that the list is left untouched until pruning is requested.

@@ -2,7 +2,10 @@
  * Links a logical component (the source) to a conception entity (the target) and lists the
  * capabilities this link covers, in a non-containment list created on first access. getRatio
  * compares the size of that list with the number of capabilities the target entity reports through
- * getAllCapabilities, and returns the result as text. The reflective methods map feature IDs to
+ * getAllCapabilities, and returns the result as text; a listed capability that the target does not
+ * offer makes the ratio "NaN". getForeignCapabilities and getMissingCapabilities report the
+ * differences between the two sets, and removeForeignCapabilities prunes the list after the target
+ * has changed. The reflective methods map feature IDs to
  * the getters and setters. For the capability list, eSet replaces the whole list and eUnset clears
  * it. Unknown IDs go to the association superclass.
  */
@@ -15,7 +18,10 @@
 import fr.lorvoza.sme.conception.Capability;
 import fr.lorvoza.sme.conception.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -96,6 +102,8 @@
 
 	@Override
 	public void setTarget(Entity newTarget) {
+		// The capabilities are left as they are, even if the new target does not offer them; call
+		// removeForeignCapabilities to drop those explicitly.
 		Entity oldTarget = target;
 		target = newTarget;
 		if (eNotificationRequired())
@@ -114,34 +122,99 @@
 		return capabilities;
 	}
 
+	/**
+	 * @return les capacites proposees par l'entite cible, ou une liste vide sans cible
+	 */
+	private Collection<? extends Capability> targetCapabilities() {
+		Entity entity = getTarget();
+		if (entity == null) {
+			return Collections.<Capability> emptyList();
+		}
+		return entity.getAllCapabilities();
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// Methods
 
 	/**
 	 * @return le ratio du nombre de capacité de la fonction par rapport aux
-	 *         nombres de capacité de l'entité
+	 *         nombres de capacité de l'entité, ou "NaN" si la fonction liste une
+	 *         capacité que l'entité ne propose pas
 	 */
 	@Override
 	public String getRatio() {
 		// Calling getTarget may resolve a proxy and fire a RESOLVE notification as a side effect
-		// of computing the ratio.
-		if (getTarget() == null) {
+		// of computing the ratio; it is called once so the resolution happens at most once.
+		Entity entity = getTarget();
+		if (entity == null) {
 			return "NaN";
 		}
 		int leftSide = getCapabilities().size();
-		// The target's capabilities are counted only when this list is non-empty; with no
+		// The target's capabilities are looked at only when this list is non-empty; with no
 		// capabilities the result is the empty string rather than "0/n".
 		if (leftSide > 0) {
-			int rightSide = getTarget().getAllCapabilities().size();
-			// Example: 2 capabilities here against 5 on the entity give "2/5", while 6 here
-			// against 5 give "NaN".
-			if (leftSide > rightSide) {// ca veut dire que la fonction a plus de capabiliter que l'entité
+			Collection<? extends Capability> entityCapabilities = entity.getAllCapabilities();
+			int rightSide = entityCapabilities.size();
+			// Example: 2 capabilities here, both offered by an entity that has 5, give "2/5", while
+			// a capability that the entity does not offer gives "NaN" whatever the counts.
+			if (leftSide > rightSide || !entityCapabilities.containsAll(getCapabilities())) {
+				// ca veut dire que la fonction a des capabilites que l'entité n'a pas
 				return "NaN";
 			}
 			return new StringBuilder().append(leftSide).append("/").append(rightSide).toString();
 		}
 		// ca veut dire que le nb capability de la fonction est nulle
 		return "";
+	}
+
+	/**
+	 * @return les capacités de la fonction que l'entité cible ne propose pas, dans l'ordre de la
+	 *         liste; toutes si la cible est absente
+	 */
+	public List<Capability> getForeignCapabilities() {
+		Collection<? extends Capability> entityCapabilities = targetCapabilities();
+		List<Capability> result = new ArrayList<Capability>();
+		for (Capability capability : getCapabilities()) {
+			if (!entityCapabilities.contains(capability)) {
+				result.add(capability);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return les capacités de l'entité cible que la fonction ne couvre pas, sans doublon; vide si
+	 *         la cible est absente
+	 */
+	public List<Capability> getMissingCapabilities() {
+		List<Capability> result = new ArrayList<Capability>();
+		for (Capability capability : targetCapabilities()) {
+			if (!getCapabilities().contains(capability) && !result.contains(capability)) {
+				result.add(capability);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return vrai si une cible existe et que la fonction couvre exactement ses capacités
+	 */
+	public boolean isComplete() {
+		return getTarget() != null && getForeignCapabilities().isEmpty() && getMissingCapabilities().isEmpty();
+	}
+
+	/**
+	 * Retire de la liste les capacités que l'entité cible ne propose pas (toutes si la cible est
+	 * absente). The removal goes through the live list, so listeners are notified as usual.
+	 *
+	 * @return vrai si la liste a changé
+	 */
+	public boolean removeForeignCapabilities() {
+		List<Capability> foreign = getForeignCapabilities();
+		if (foreign.isEmpty()) {
+			return false;
+		}
+		return getCapabilities().removeAll(foreign);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------
